The check that recognises the payment page's success and failure addresses counts path segments back from the end in two steps, and its callers parse the url separately. Make the two addresses readable at a glance, with every address handled as it is today.

`handleUrl` decides whether an address ends the payment screen, but it does so in two stages. First it guards on `segments.size < 3` and on two positions computed from the size, then it looks at `segments.last()` in a `when`. To see that the accepted shape is payment, token, success or failure, a reader has to put negated comparisons and index arithmetic back together. The size test exists only to keep those indexes in range. In addition, `handleUrl` takes a `Uri`, so two of its three callers in the `WebViewClient` wrap their string in `Uri.parse` first.

Comparing the last three path segments as a whole list removes the arithmetic. `takeLast(3)` returns a shorter list when there are fewer segments, and a shorter list never equals a three-element one, so the size guard is no longer needed. Each `when` branch then spells out one complete ending. If `handleUrl` accepts a `String`, the parsing happens once, next to the segments it is needed for. The `WebResourceRequest` overload has to pass `request.url.toString()`, which is parsed again, but that cost is negligible per navigation. I could drop that overload and rely on the framework forwarding to the deprecated one, but I prefer both entry points to stay explicit.

Take the token `abc`. For a path of `/payment/abc/success`, the present guard passes and `last()` selects `finishWithResult(true)`; the new `when` matches the list of `payment`, `abc`, `success` and makes the same call. For `/payment/abc`, the present code returns false because the size is 2, and the new code returns false because a two-element list matches neither branch. `/payment/xyz/success` fails on the token both ways, and a prefix such as `/api/payment/abc/failure` still ends in `finishWithResult(false)`.

`pathSegments` yields decoded segments before and after, so the comparison with the raw `token` is unaffected. `handleUrl` is private, and the screens that open this activity do so through an `Intent` on its class, so nothing changes for them. A test should pin down the four paths above, plus an unknown last segment after the right token, which must keep returning false.

@@ -45,17 +45,17 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return handleUrl(request.url)
+                return handleUrl(request.url.toString())
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleUrl(Uri.parse(url))
+                return handleUrl(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // A redirect after a form post reaches here without shouldOverrideUrlLoading.
-                if (handleUrl(Uri.parse(url))) {
+                if (handleUrl(url)) {
                     view.stopLoading()
                 } else {
                     loader.visibility = View.VISIBLE
@@ -77,14 +77,10 @@
     /**
      * True when the url is the page's success or failure address, which ends this screen.
      */
-    private fun handleUrl(url: Uri): Boolean {
-        val segments = url.pathSegments
-        if (segments.size < 3 || segments[segments.size - 3] != "payment" || segments[segments.size - 2] != token) {
-            return false
-        }
-        when (segments.last()) {
-            "success" -> finishWithResult(true)
-            "failure" -> finishWithResult(false)
+    private fun handleUrl(url: String): Boolean {
+        when (Uri.parse(url).pathSegments.takeLast(3)) {
+            listOf("payment", token, "success") -> finishWithResult(true)
+            listOf("payment", token, "failure") -> finishWithResult(false)
             else -> return false
         }
         return true
